The trip end formatter spreads its scene codes around as bare numbers. Scene 1 is the detail page, 2 is trip end and 3 is canceled. Scene 4 is the value forced for order statuses 7 and 11. Those statuses are hard-coded in a single if. Worse, the scene 4 that `formatStatus` produces has no title in `formatTitle`, which quietly returns null. Callers cannot tell in advance whether a scene will get a built-in title.

The scenes should be named once, in one place, and the override statuses should live in one list. Callers should be able to ask whether a scene has a default title. Every existing call must return exactly what it returns today.

Today `formatTitle` switches on the literals 1, 2 and 3 and returns null for anything else. `isDetailMode` compares against the literal 1. `formatStatus` checks `7 == response.status || 11 == response.status` and then assigns the literal 4 to `supportScene`. The only places these numbers are explained are short comments above and inside the methods. The comment above `formatTitle` lists the three titled scenes. The comment above `formatStatus` names the two order statuses. Nothing says that the 4 coming out of `formatStatus` is a scene of the same kind as the 1 to 3 going into `formatTitle`.

That gap matters because of how the program uses the class. The trip detail callback writes the result of `formatStatus` back into the presenter's `supportScene`. The presenter then passes `getSupportScene()` to `formatTitle`, and passes its last scene to `isDetailMode` and `isAvailable`. So the value that `formatStatus` forces feeds straight into `formatTitle`, which has no case for it. When the page title from the server is empty and the order status is 7 or 11, the cached summary ends up null. The only warning is a comment inside `formatTitle`, and it says values outside 1 to 3 return null without mentioning that this class produces one of them itself.

I don't want to invent a title for scene 4. I don't know which string resource would suit statuses 7 and 11, and the presenter probably relies on the null today. So I keep the behaviour and make it explicit instead. Public constants name the four scenes, with scene 4 called `SCENE_FORCED` and documented as the one `formatStatus` forces. A public `hasDefaultTitle(int)` lets a caller check whether `formatTitle` can supply a title before relying on it. The forced order statuses go into one private array, `FORCED_SCENE_ORDER_STATUSES`, so the list lives in a single place next to the scene it forces.

One alternative the code suggests is to make `isAvailable` meaningful by having it reject unknown scenes, since it currently ignores its argument and returns true. But the presenter returns its result directly, and changing it would alter page behaviour for scenes I can't vouch for. That is outside this task, so `isAvailable` stays as it is. Another alternative is an enum for the scenes. The callers store and pass plain ints (`presenter.supportScene`, `getSupportScene()`, `lastScene`), so int constants fit without touching them.

For the status check I loop over the array directly inside `formatStatus` rather than passing `response.status` to a helper with an `int` parameter. The existing comparison `7 == response.status` would compile whether the field is an int, a long or a boxed Integer. An `int` parameter would break the long case. Comparing an int array element with `==` against the field works in all three cases, just as the old expression did. If the field is boxed and null, the unboxing throws as it does today.

The switch in `formatTitle` takes the constants in place of the literals, and the method still returns null in the default branch. `hasDefaultTitle` returns true exactly for `SCENE_DETAIL`, `SCENE_END` and `SCENE_CANCELED`, which are the three cases the switch handles. A unit test should pin the two together, so that adding a case to one without the other fails. The inner comment in `formatTitle` still claims values outside 1 to 3 return null. That stays true, but I reword it to name `SCENE_FORCED` as one of those values and to point at the new check. I also update the comment above `formatStatus`, which promises "返回 4", to name the constant. The old block comment listing 1 → 2 → 3 becomes the per-constant javadoc.

Take `formatStatus(2, response)` with `response.status == 11`. The old code sets `supportScene` to 4 and returns 4. The new code finds 11 in the array and returns `SCENE_FORCED`, which is 4. With status 5, both versions return 2 unchanged. Now take `formatTitle(context, null, 4)`. It returned null before and still does, and `hasDefaultTitle(4)` now reports false ahead of time. `formatTitle(context, "", 2)` still falls through the empty-string check and returns the `title_trip_end` string. `isDetailMode(1)` is still true and `isDetailMode(4)` is still false.

The edge cases to cover are these. A non-empty `defaultTitle` still wins before any scene lookup, so `hasDefaultTitle` describes only the fallback. Negative or large scene values still fall to the default branch and to false. `formatPayText` is untouched. The class still keeps no per-instance state: the array is a static final constant and never mutated, so the stateless note in the file header stays accurate. The callback can keep creating a new formatter per response.

Tests should cover the following. `formatStatus` returns `SCENE_FORCED` for statuses 7 and 11 and passes the scene through for neighbours such as 6, 8, 10 and 12. `formatTitle` returns null for `SCENE_FORCED` and for 0 when no title is given. `hasDefaultTitle` agrees with whether `formatTitle` returns non-null for scenes 0 to 5. `isDetailMode` is true only for `SCENE_DETAIL`.

@@ -20,24 +20,44 @@
  */
 public class TripEndTextFormatter {
 
+    // ---- display scenes ----
+    /** 行程详情 */
+    public static final int SCENE_DETAIL = 1;
+    /** 行程结束 */
+    public static final int SCENE_END = 2;
+    /** 订单取消 */
+    public static final int SCENE_CANCELED = 3;
+    /** Scene forced by formatStatus for the order statuses in FORCED_SCENE_ORDER_STATUSES; it has no default title. */
+    public static final int SCENE_FORCED = 4;
+
+    // Order statuses that force SCENE_FORCED regardless of the caller's scene.
+    private static final int[] FORCED_SCENE_ORDER_STATUSES = {7, 11};
+
     // ---- title format（按 displayStatus） ----
-    // 1 → 行程详情 / 2 → 行程结束 / 3 → 订单取消
     public String formatTitle(@NonNull Context context, @Nullable String defaultTitle, int displayStatus) {
-        // A non-empty caller title always wins. Otherwise displayStatus 2, for example, gives the
-        // trip end title, and any value outside 1 to 3 returns null, which callers must handle.
+        // A non-empty caller title always wins. Otherwise SCENE_END, for example, gives the trip end
+        // title, and any scene without a default title (see hasDefaultTitle), including SCENE_FORCED,
+        // returns null, which callers must handle.
         if (!StringUtils.isEmpty(defaultTitle)) {
             return defaultTitle;
         }
         switch (displayStatus) {
-            case 1:
+            case SCENE_DETAIL:
                 return context.getString(R.string.title_trip_detail);
-            case 2:
+            case SCENE_END:
                 return context.getString(R.string.title_trip_end);
-            case 3:
+            case SCENE_CANCELED:
                 return context.getString(R.string.title_trip_canceled);
             default:
                 return null;
         }
+    }
+
+    // Whether formatTitle can supply a title for this scene when the caller passes none.
+    public boolean hasDefaultTitle(int displayStatus) {
+        return displayStatus == SCENE_DETAIL
+                || displayStatus == SCENE_END
+                || displayStatus == SCENE_CANCELED;
     }
 
     public String formatPayText(@NonNull TripEndDetail tripEndDetail) {
@@ -54,18 +74,20 @@
         }
     }
 
-    // status format（订单状态为 7 或 11 时返回 4）
+    // status format（订单状态为 7 或 11 时返回 SCENE_FORCED）
     public int formatStatus(int supportScene, TripEndDetail response) {
-        // Statuses 7 and 11 force scene 4. For example, supportScene 2 with status 11 returns 4,
-        // and any other status returns supportScene unchanged.
-        if (7 == response.status || 11 == response.status) {
-            supportScene = 4;
+        // Statuses in FORCED_SCENE_ORDER_STATUSES force SCENE_FORCED. For example, supportScene 2
+        // with status 11 returns 4, and any other status returns supportScene unchanged.
+        for (int forcedStatus : FORCED_SCENE_ORDER_STATUSES) {
+            if (forcedStatus == response.status) {
+                return SCENE_FORCED;
+            }
         }
         return supportScene;
     }
 
     public boolean isDetailMode(int status) {
-        return status == 1;
+        return status == SCENE_DETAIL;
     }
 
     public boolean isAvailable(int status) {
